When a field-list reply is decoded into an existing object and the stream ends or is malformed part way through, the object is left as a mix of parts. It can hold a freshly decoded control block and id list next to the status list of the previous reply. Encoding it afterwards sends a reply that never existed. There is also no way to replace all three parts of a reply in one step; callers must use three separate setters. A failed decode should leave the previous reply intact, and a whole reply should be replaceable as a unit.

The class carries three parts of one reply: a control block, a list of internal ids and a status list. The header comment already says they are written and read in a fixed order and that the constructors guarantee non-null members. What it does not promise, and what the code does not give, is that the three members always belong to the same reply.

Look at xdrDecode as it stands. It assigns `control = new ArControlStruct2(xdr)`, then `idList = new ArInternalIdList(xdr)`, then `status = new ArStatusList(xdr)`. Each assignment happens as soon as its own part is decoded. If the second or third constructor throws an OncRpcException or IOException, the assignments that already ran stay in place. The member whose decode failed keeps whatever it held before. The comment above those lines says as much: every part is decoded into a fresh object, "dropping whatever the members held before". It does not mention that the dropping is piecemeal.

Take a concrete case. An object holds reply A: control A, id list A, status A. xdrDecode is called on a stream where the control block and id list of reply B decode cleanly, but the stream is cut short inside the status list. Today the object ends up holding control B, id list B and status A, and the exception propagates. Anyone who catches that exception and later encodes or inspects the object sees B's ids with A's statuses. With the new code the same stream leaves control A, id list A and status A in place, and the same exception propagates. The caller either gets a whole new reply or keeps the whole old one.

The fix is to decode into three local variables in the same order and assign the members only after the last part has been read. That keeps the wire order untouched, since the stream is read exactly as before, and the exceptions are the same types from the same calls. One thing does not change: the stream itself has been advanced past whatever was consumed before the failure. The all-or-nothing guarantee covers the object, not the stream. I state that in the method comment so no one reads more into it.

The same concern shows up on the setting side. The only way to put a complete reply into an existing object today is three calls to setControl, setIdList and setStatus. Between those calls the object again holds a mix. The three-argument constructor already knows how to take a whole reply at once, and it replaces any null argument with a new empty object. I want the same operation available on an existing instance, so I add a public setReply taking the same three arguments with the same null handling. setReply(null, null, null) yields three empty objects, as `new ArGetListField2Out(null, null, null)` does today. setReply(c, null, s) keeps c and s and puts in a new empty id list. It does not keep the object's previous id list, because that would bring back exactly the mixing this work is meant to remove.

Rather than repeat the null defaulting in three places, I move it into one private method that applies the defaults and stores all three members. The three-argument constructor, setReply and xdrDecode all go through it. For xdrDecode the defaulting is a no-op, because a constructor never returns null, so the decoded parts pass through unchanged. I keep this helper private and have the constructor call it rather than the public setReply. The constructor's result then cannot be altered by a subclass that overrides setReply, and the constructor's behaviour stays exactly what it is today: the same defaults, the same resulting members.

I considered another route: making the individual setters refuse or replace null, so the members can never be null. That addresses a different problem, not this one, and it would change what the existing setters do for callers who rely on them storing what they are given. The single-part setters stay exactly as they are. I only add a short comment above the members pointing out that those setters change one part and leave the others, and that replacing a whole reply is what setReply is for.

Serialization is unaffected. No fields are added, the explicit serialVersionUID stays, and the new methods change nothing in the serialized form. The wire format is unchanged because xdrEncode is not touched and xdrDecode reads the same parts in the same order.

The constructor that takes an XdrDecodingStream still delegates to xdrDecode. If decoding fails there, no object is produced at all, so the new atomicity changes nothing observable for it. Its existing comment stays accurate. The comment inside xdrDecode, however, becomes wrong, so I rewrite it to say the parts are decoded into locals and stored together. The header comment gains a paragraph stating the whole-reply guarantee for both decoding and setReply.

A test should pin down several things. First, decode a valid reply into an object holding known parts, then decode from a stream truncated inside the status list. The object should still hold the original three references, compared by identity, and the exception should still be thrown. Second, truncate inside the id list and check the same, including that control has not been replaced. Third, a normal round trip through xdrEncode and xdrDecode should produce equivalent parts, confirming the order is unchanged. Fourth, setReply with all nulls and with mixed nulls should give non-null members, with the non-null arguments stored as the same references.

Callers that use the no-argument constructor, the three-argument constructor, the getters and setters, or xdrDecode on well-formed data see no difference. The only observable change is on failure paths, where the object is no longer left half-replaced, plus the new public setReply.

@@ -4,6 +4,11 @@
  * them back in that order, so the two methods must mirror each other. The no-argument and
  * three-argument constructors guarantee non-null members, so an empty reply can be encoded without
  * first calling any setter.
+ *
+ * The three parts belong together: they describe one reply. xdrDecode therefore replaces them only
+ * after all three have been read, so a stream that ends or breaks part way leaves the previous
+ * reply in the object instead of a mix of old and new parts. setReply replaces all three parts in
+ * one call for the same reason, with the same handling of null as the three-argument constructor.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +24,8 @@
 
 public class ArGetListField2Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
+    // The single-part setters below change one part and keep the other two as they are. To put a
+    // whole reply in place at once, use setReply.
     public ArControlStruct2 control;
     
     public void setControl(ArControlStruct2 control)
@@ -73,6 +80,31 @@
     {
         // Any null argument is replaced by a new empty object, so all three members end up
         // non-null.
+        replaceAll(control, idList, status);
+    }
+    
+    /**
+     * Replaces control, id list and status together, as one reply. Any null argument is replaced
+     * by a new empty object rather than keeping the previous part, so all three members end up
+     * non-null, exactly as with the three-argument constructor.
+     */
+    public void setReply(
+        ArControlStruct2 control,
+        ArInternalIdList idList,
+        ArStatusList status)
+    {
+        replaceAll(control, idList, status);
+    }
+    
+    /**
+     * Stores the three parts of one reply in a single step, replacing any null part by a new
+     * empty object.
+     */
+    private void replaceAll(
+        ArControlStruct2 control,
+        ArInternalIdList idList,
+        ArStatusList status)
+    {
         this.control = (control == null ? new ArControlStruct2() : control) ;
         this.idList = (idList == null ? new ArInternalIdList() : idList) ;
         this.status = (status == null ? new ArStatusList() : status) ;
@@ -101,10 +133,14 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Each part is decoded into a fresh object, dropping whatever the members held before.
-        control = new ArControlStruct2(xdr);
-        idList = new ArInternalIdList(xdr);
-        status = new ArStatusList(xdr);
+        // Each part is decoded into a fresh local object, in the order control, idList, status.
+        // The members are replaced together only after the last part has been read, so an
+        // exception from any part leaves the previous reply in the object. The stream itself is
+        // still advanced past whatever was read before the failure.
+        ArControlStruct2 decodedControl = new ArControlStruct2(xdr);
+        ArInternalIdList decodedIdList = new ArInternalIdList(xdr);
+        ArStatusList decodedStatus = new ArStatusList(xdr);
+        replaceAll(decodedControl, decodedIdList, decodedStatus);
     }
 }
 // End of ArGetListField2Out.java
